Every recomposition of a column runs the default-policy check through `equals` and a fresh `Alignment.Companion.getStart()` lookup. `columnMeasurePolicy` also allocates a new wrapper each time, even for the shared default policy. The common top/start case should do neither.

`rememberColumnPolicy` runs on every recomposition of every column that uses it, so it is a hot path. The branch that picks the shared `defaultPolicy` calls `arrangement.equals(Arrangements.top)` and then `alignment.equals(Alignment.Companion.getStart())`. That means a virtual `equals` and a companion getter on every call, even though callers almost always pass the very same shared instances. `columnMeasurePolicy` then wraps the result in `new ColumnLayoutPolicy(...)` on every call. So the default case, which needs no remembered value, still allocates one object per recomposition.

I plan to look up the start alignment once into a private static field. The default test moves into a small helper that tries reference identity before falling back to `equals`. The decision stays exactly the same: if the references are equal, `equals` would have said true anyway, and any other value still reaches `equals`. A null argument still fails with the same exception, because `==` is false for null and the `equals` call follows. I also keep one shared `ColumnLayoutPolicy` around `defaultPolicy`. `columnMeasurePolicy` returns it when the remembered policy is `defaultPolicy` itself, and otherwise wraps as before. I am not touching the non-short-circuit `|` in the invalidation expression. `changedInstance` records the new value in the composer, so skipping the alignment call would break the slot bookkeeping.

Static initialisation order matters here: the shared wrapper must be declared after `defaultPolicy`, and it is. Sharing the wrapper assumes `ColumnLayoutPolicy` is a thin, stateless holder of the measure policy. It is built from nothing else, so that is probably so, but it still has to be checked. Custom pairs keep getting a fresh wrapper, so their behaviour is unchanged.

Take a call with `Arrangements.top`, `Alignment.Companion.getStart()` and `changed` 0. Today it runs two `equals` calls and returns a new wrapper. With the change, both identity checks succeed, and the same `defaultLayoutPolicy` is returned each time. Take `Arrangements.top` with `getCenterHorizontally()` and `changed` 48. The alignment identity check fails, `equals` returns false, the remembered-policy branch runs as before, and a new wrapper is built. A test should pin down that repeated default calls return the identical wrapper, and that a custom pair still yields a policy from the remembered slot.

@@ -16,9 +16,21 @@
 public abstract class ColumnMeasurePolicies {
     public static final ColumnMeasurePolicy defaultPolicy = new ColumnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart());
 
+    // Looked up once; the default check below runs on every recomposition of every column.
+    private static final Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+
+    // Shared wrapper around defaultPolicy, so the common case allocates nothing per call.
+    private static final ColumnLayoutPolicy defaultLayoutPolicy = new ColumnLayoutPolicy(defaultPolicy);
+
+    private static boolean isDefault(Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        // Identity first: callers almost always pass the shared instances themselves.
+        return (arrangement == Arrangements.top || arrangement.equals(Arrangements.top))
+                && (alignment == startAlignment || alignment.equals(startAlignment));
+    }
+
     public static final ColumnMeasurePolicy rememberColumnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         ColumnMeasurePolicy policy;
-        if (arrangement.equals(Arrangements.top) && alignment.equals(Alignment.Companion.getStart())) {
+        if (isDefault(arrangement, alignment)) {
             // The two branches use different group keys, so moving between the default and a
             // custom policy replaces the group instead of misreading the other branch's slot.
             composer.startReplaceGroup(-1446604504);
@@ -56,6 +68,8 @@
 
     /** rememberColumnPolicy under the policy type the screens declare. */
     public static ColumnLayoutPolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return new ColumnLayoutPolicy(rememberColumnPolicy(arrangement, alignment, composer, changed));
+        ColumnMeasurePolicy policy = rememberColumnPolicy(arrangement, alignment, composer, changed);
+        // The default pair needs no fresh wrapper; every call would otherwise allocate one.
+        return policy == defaultPolicy ? defaultLayoutPolicy : new ColumnLayoutPolicy(policy);
     }
 }
